In the flip animator, the code that prepares each side also decides the new side flag through a hard-coded Boolean return value, so the state change is hidden in methods named only for showing a side. Make the flag's toggling explicit where a flip starts, without changing flip behaviour.

Today startAnimation assigns frontSide from a when over frontSide itself, and each branch calls a method that does two unrelated jobs. showBackSide sets the targets of the forward animator sets, notifies the listener, and then returns the literal false. showFrontSide does the same for the reverse sets and returns the literal true. Neither result is computed: each is just the opposite of the value that selected the branch. A reader has to open both methods to learn that the assignment is a plain toggle, and the Boolean return type looks like a success result rather than the next state.

I want the two methods to return nothing and startAnimation to own the state change with frontSide = !frontSide. An if/else then picks the method, which reads better than matching a Boolean against true and false. I considered keeping the return values and only documenting them, but the toggle would still be spread over two methods, and a wrong literal in either one would leave the flag out of step with the targets.

The position of the toggle matters. At present the right-hand side finishes before frontSide is assigned, so a listener that calls isFrontSide() from onFinishAnimation still gets the old side. Toggling before the branch would change that answer, so I place it after the if/else and say so in the comment. It must also come before startAnimations(frontSide), because that call expects the new value. If the listener throws, the flag keeps its old value, as it does today.

With frontSide equal to true, the present lines call showBackSide, the listener receives true, the method returns false, and startAnimations gets false. The new lines make the same call, then negate true to false, so startAnimations gets false again. Starting from false, the listener receives false and startAnimations gets true both ways. A test should pin the listener argument, the value of isFrontSide() inside the callback, and its value after one flip and after two. Both methods are private, so CardSwipeFragment, which calls startAnimation, needs no change.

@@ -107,13 +107,15 @@
 
         override fun startAnimation() {
             coroutineScope.launch(Dispatchers.Main) {
-                // Переключение состояния стороны
-                frontSide = when (frontSide) {
+                if (frontSide) {
                     // The listener is told about the new side before the animators start, not
                     // after they finish.
-                    true -> showBackSide() // показываем заднюю если мы на передней
-                    false -> showFrontSide() // показывем переднюю если мы на задней
+                    showBackSide() // показываем заднюю если мы на передней
+                } else {
+                    showFrontSide() // показывем переднюю если мы на задней
                 }
+                // Переключение состояния стороны (слушатель выше ещё видит прежнее значение)
+                frontSide = !frontSide
                 // true plays the reverse pair (back to front), false the forward pair (front to
                 // back), matching the targets set just above.
                 startAnimations(frontSide) // Запуск анимации
@@ -171,22 +173,20 @@
             backSideView?.isClickable = clickable
         }
 
-        private fun showBackSide(): Boolean {
+        private fun showBackSide() {
             // Targets are reassigned on every flip because the same views swap roles between the
             // forward and reverse sets.
             frontSideAnimation.setTarget(frontSideView)
             backSideAnimation.setTarget(backSideView)
             animationListener?.onFinishAnimation(true)
-            return false
-        }
-
-        private fun showFrontSide(): Boolean {
+        }
+
+        private fun showFrontSide() {
             // In the reverse direction the back view gets the front_anim_reverse set and the front
             // view the back one.
             frontSideReversedAnimation.setTarget(backSideView)
             backSideReverseAnimation.setTarget(frontSideView)
             animationListener?.onFinishAnimation(false)
-            return true
         }
 
         private fun startAnimations(isFront: Boolean) {
